Automatic city detection gives up too early and sometimes suggests the wrong city. Only the first location fix is ever examined. If that fix matches no city zone, for example because it is coarse, the app never suggests a city afterwards. When zones overlap, the city that happens to come last wins, even if the user's chosen company does not serve it. A user standing inside the city they already chose can still be offered a neighbouring city. And once a user declines a suggestion, nothing stops the same city from being offered again. Detection should keep trying until it has something sensible to suggest, respect the current selection, and remember refusals until a reset.

Today findNearestCity guards on a null location and on cityLocked. It then sets locationPending to true before it looks at anything else. Only after that does it walk getAvailableCities(true), and it keeps overwriting result with every city whose zone contains the location and which differs from the active city. Two things follow. The flag is consumed whether or not a city was found. And the city returned is simply the last match in config order. The comment on locationPending says it outright: every later call returns null without looking at the location.

The first consequence is the most visible. Location providers often deliver a rough fix first and a precise one later. Suppose the first fix lands outside every zone, or it arrives while the user is still in transit. Then detection is spent on a location that told us nothing. Take companies A{X, Y} and B{Z}, with no favorite city. A first fix outside all zones returns null under the present lines and sets locationPending. A second fix inside Y's zone also returns null, because the flag is already set. Under the new lines the first call still returns null but leaves locationPending false, and the second call returns Y. The flag should mean "detection has reached a conclusion", not "detection has been attempted".

The second consequence is the tie rule. Let A serve X and B serve Y. A is enabled, the favorite city is some third city W, and the location sits where X's and Y's zones overlap. The present code returns Y only because B's cities come after A's in getAvailableCities order. That suggestion pushes the user towards a city their selected company does not even serve. With the new rule, X is returned because getProgramsForCity(X) contains the selected company. When no company is enabled, or none of the candidates is served by it, I fall back to the old rule of taking the last candidate. That keeps results unchanged wherever the new preference has nothing to say.

There is a related blind spot. The active city is only excluded from the candidates. It is never used as evidence that the user is already where they should be. If the user stands in the overlap between their favorite X and a neighbouring Y, today they get Y suggested. I check GeoUtils.isInZone against the active city first. If it matches, the method returns null and sets locationPending, because detection has its answer: the current choice is right. The active city may be inactive and so absent from getAvailableCities, which is why I test it directly rather than looking for it among the candidates. GeoUtils.isInZone probably works for any GeoObject regardless of its active flag, and that still has to be checked.

Declined suggestions are the last gap. Nothing records that the user turned a city down. With detection now able to run again, forgetting refusals would make the prompt come back. I add a list of dismissed cities and a public method for the UI to call when the user declines. That method records the city and clears locationPending, so detection can look for another candidate. Dismissed cities are then skipped when candidates are collected. Overlapping zones are finite, so a user who keeps declining runs out of suggestions rather than getting a loop. I use a List with contains rather than a HashSet because every other lookup in this class relies on equals via contains. I also do not want to depend on how GeoObject hashes. ArrayList is already imported, so no new import is needed.

I considered keeping the single-pass loop and only moving the assignment of locationPending. That fixes the coarse-fix problem, but it leaves the tie rule and the "already in my city" case as they are. Splitting the work into collectCandidateCities and pickPreferredCity keeps findNearestCity readable. It also makes the two concerns separately testable: which cities are in play, and which one wins. The candidate collection keeps the old filters exactly. It uses getAvailableCities(true), which already drops null and inactive cities, and it excludes the active city. Dismissed cities are added to the exclusions.

I also considered scoring candidates by how many companies serve them, or by distance. Distance would need coordinates that this class does not read anywhere today. The selected company is a signal the class already owns through getSelectedProgram, and it matches the product logic: a city is only useful to the user if their company operates there.

cityLocked stays as it is. setCurrentCity still locks detection for good, and findNearestCity still checks the lock before anything else. The dismissal method and the restart method do not touch it. This matters because needsCityChoice calls setCurrentCity when only one city exists and no city is favorite. Detection must stay off in that case exactly as before, and I do not want a dismissal to quietly reopen it.

reset currently clears the favorite and enabled flags. Once those are cleared, the detection state describes a selection that no longer exists. A refusal of Y made while X was favorite is not necessarily a refusal once the user starts over. I add a public method that clears locationPending and the dismissed list, and reset calls it through getInstance() just as it already calls selectCity and selectProgram. Its comment states that cityLocked survives, and the comment on reset gains a sentence saying detection restarts. Stored preferences are still untouched, because the null arguments never reach saveCity or saveProgram, and nothing in the new code persists anything. The detection state lives in memory only, so no stored format changes.

Callers that poll findNearestCity will notice one difference, and it is the point of the change. A call after a non-matching location can now return a city instead of null. Every path that returned null before still does so: a null location, a locked city, and detection that has already concluded. A location in the overlap of the active city and another city now yields null where it used to yield the other city. Tie-breaks change only when a company is selected and serves some, but not the last, of the overlapping candidates. The public signature stays the same.

Comments need mending in three places. The class header gains a short description of how detection behaves, since it is now stateful in more than one way. The field comment on locationPending currently promises that the first call past the guards sets it, which stops being true. The javadoc of findNearestCity describes the last-match rule, and that becomes the fallback rather than the rule.

Edge cases follow from the code. With no config loaded, getAvailableCities returns an empty list and getActiveCity returns null. The candidates are then empty, the result is null and the flag stays false, so a later load followed by a later fix still gets a chance. Passing null to the dismissal method does nothing. Dismissing the same city twice stores it once.

A test should pin down several behaviours. A miss followed by a hit returns the hit. A hit followed by anything returns null. A location inside the active city's zone returns null and concludes detection. An overlap is resolved towards the selected company's city, with the last candidate as the fallback when no company is enabled. A dismissed city is never suggested again, while a different overlapping city can be. reset makes dismissed cities eligible again. Finally, setCurrentCity keeps everything returning null even after a dismissal or a restart.

@@ -6,6 +6,8 @@
  * and getSelectedProgram read those flags back by scanning the config, so the config is the shared
  * state. currentCity and the boolean fields are separate values that callers set. needsCityChoice
  * and needsProgramChoice may select something themselves when only one option exists.
+ * findNearestCity keeps checking locations until it either suggests a city or finds the location
+ * inside the active city; cities the user declines are remembered until reset.
  */
 package ru.zenrenix.taxophone.provider.services;
 
@@ -50,10 +52,17 @@
     private boolean cityLocked;
     private boolean cityRequired;
     /**
-     * Set by the first findNearestCity call that gets past the null and lock checks, so every
-     * later call returns null without looking at the location.
+     * Set once findNearestCity has returned a suggestion or has found the location inside the
+     * active city, so later calls return null without looking at the location. A location that
+     * matches no city leaves it false and the next location is checked again. Cleared by
+     * dismissSuggestedCity and restartCityDetection.
      */
     private boolean locationPending;
+    /**
+     * Cities the user declined when they were suggested; findNearestCity skips them until
+     * restartCityDetection or reset clears the list.
+     */
+    private final List<GeoObject> dismissedCities = new ArrayList<>();
     private boolean needsRefresh;
 
     public static ServicesManager getInstance() {
@@ -122,28 +131,71 @@
     }
 
     /**
-     * Returns the matching city that comes last in getAvailableCities order: its zone must contain
-     * the location and it must differ from the active city. When zones overlap, the later city
-     * therefore wins. Returns null when no city matches.
+     * Suggests a city whose zone contains the location, other than the active city and any city
+     * passed to dismissSuggestedCity. When the location lies inside the active city's zone,
+     * nothing is suggested and detection stops. When zones overlap, a city served by the selected
+     * company is preferred; among equally preferred cities the one that comes last in
+     * getAvailableCities order wins. A location that matches nothing returns null but leaves
+     * detection running, so the next location is checked too. Once a city has been returned,
+     * later calls return null.
      */
     public GeoObject findNearestCity(Location current) {
         if (current == null || cityLocked) {
             return null;
         }
-        // Only the first location is checked
+        // Detection stops once it has reached a conclusion
         if (locationPending) {
             return null;
         }
-        locationPending = true;
-
-        GeoObject result = null;
 
         GeoObject active = getActiveCity();
+        if (active != null && GeoUtils.isInZone(current, active)) {
+            // The user is already inside the chosen city, nothing to suggest
+            locationPending = true;
+            return null;
+        }
+
+        GeoObject result = pickPreferredCity(collectCandidateCities(current, active));
+        if (result != null) {
+            locationPending = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the available cities, in getAvailableCities order, whose zone contains the
+     * location, leaving out the active city and every dismissed city.
+     */
+    private List<GeoObject> collectCandidateCities(Location current, GeoObject active) {
+        List<GeoObject> candidates = new ArrayList<>();
+
         for (GeoObject buff : getAvailableCities(true)) {
-            if (GeoUtils.isInZone(current, buff) && !buff.equals(active))
-                result = buff;
-        }
-        return result;
+            if (buff.equals(active) || dismissedCities.contains(buff))
+                continue;
+            if (GeoUtils.isInZone(current, buff))
+                candidates.add(buff);
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the last candidate served by the selected company, or the last candidate at all when
+     * no company is selected or none of the candidates is served by it. Returns null for an empty
+     * list.
+     */
+    private GeoObject pickPreferredCity(List<GeoObject> candidates) {
+        if (candidates.isEmpty())
+            return null;
+
+        Company selected = getSelectedProgram();
+        if (selected != null) {
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                GeoObject candidate = candidates.get(i);
+                if (getProgramsForCity(candidate).contains(selected))
+                    return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
@@ -261,6 +313,20 @@
         this.currentCity = currentCity;
     }
 
+    /**
+     * Records that the user declined a suggested city, so findNearestCity never suggests it again
+     * until detection is restarted, and lets detection continue with the next location. It does
+     * not undo cityLocked. Passing null does nothing.
+     */
+    public void dismissSuggestedCity(GeoObject city) {
+        if (city == null)
+            return;
+
+        if (!dismissedCities.contains(city))
+            dismissedCities.add(city);
+        locationPending = false;
+    }
+
     public void setSwitchAllowed(boolean switchAllowed) {
         this.switchAllowed = switchAllowed;
     }
@@ -412,12 +478,23 @@
     }
 
     /**
-     * Clears every favorite and enabled flag. Stored preferences keep their values, because the
-     * null arguments never reach saveCity or saveProgram.
+     * Lets findNearestCity check locations again and forgets every dismissed city. cityLocked is
+     * left as it is, so after setCurrentCity detection still returns null.
+     */
+    public void restartCityDetection() {
+        locationPending = false;
+        dismissedCities.clear();
+    }
+
+    /**
+     * Clears every favorite and enabled flag and restarts city detection, so previously dismissed
+     * cities can be suggested again. Stored preferences keep their values, because the null
+     * arguments never reach saveCity or saveProgram.
      */
     public void reset() {
         getInstance().selectCity(null);
         getInstance().selectProgram(null);
+        getInstance().restartCityDetection();
     }
 
 }
